The Habakkuk chapter holder keeps its three chapter texts as per-object fields, so every instance carries references to all three chapters even though it exposes only one. It then picks the chapter through a three-way switch that repeats the same assignment for each case and relies on break statements to avoid falling through. Please restructure this so the chapter texts belong to the class and are shared, and chapter selection is one plain lookup. Behaviour must not change. Parts 1 to 3 return the same text as today, and any other part still leaves the text null without throwing.

Today the class declares b35_1, b35_2 and b35_3 as private instance fields. Each has an initializer that concatenates the numbered verse lines of one chapter. The constructor then runs a switch on part. Cases 1, 2 and 3 each assign one of those fields to bibletext and end in break. The default case does nothing, so bibletext keeps its null default. toString hands back bibletext as it is.

The class comment already points out the first awkwardness: every object holds references to all three chapters although it shows only one. The strings are built only from literals joined with +, so each chapter is a compile-time constant and is interned. Each object therefore does not copy the text itself. It still carries three reference slots it never uses after construction, and the field initializers assign all three on every construction. The text is fixed data that belongs to the class, not to an instance, so it should be declared as such.

The second awkwardness is the switch. Three cases differ only in a digit, and the code depends on each break. The constructor even needs a comment explaining that removing a break would make part 1 fall through and end up as chapter 3. The selection really is "chapter n is the nth string", which an ordered array expresses directly.

So I make the three chapter fields private static final. I keep the names b35_1, b35_2 and b35_3 in the file's lower-case style. They are private, so no other class can depend on them. I also keep the names so the existing comments that mention them stay accurate. After the last of them I declare a private static final String array, chapters, holding b35_1, b35_2 and b35_3 in that order, so chapter n sits at index n - 1. The array has to come after the three constants in the source. A static field initializer may not refer by simple name to a static field declared below it, so putting the array above them would not compile. I say this in the array's comment so nobody moves it up later.

The constructor body then becomes a single range check. If part is at least 1 and at most chapters.length, bibletext is set to chapters[part - 1]. Otherwise nothing happens. chapters.length is 3, so the accepted range is exactly the 1 to 3 that the switch accepted. Because the check is tied to the array length, a chapter added to the array later would need no second edit in the constructor.

I considered a few alternatives. Making only the fields static and keeping the switch would fix the per-object cost but leave the repeated cases and the break hazard. Dropping the fields and inlining the literals straight into an array initializer would remove the names. It would also mean reindenting every verse line and moving the chapter-specific comments away from their text, which is a lot of churn in pure data for no benefit. A Map keyed by Integer would work but is heavier than needed for dense keys starting at 1. Converting to a List or calling a helper adds nothing over a plain array access behind an explicit bounds test.

I do not rely on catching ArrayIndexOutOfBoundsException for the out-of-range case. That would make the normal "unknown part" path go through an exception, and it would also let part 0 reach index -1, which only happens to fail. The explicit check keeps the current contract visible: no exception and a null bibletext for anything outside 1 to 3.

The first example is new viBible35(2). Under the present lines, the switch matches case 2 and assigns b35_2, so toString starts with "1 Ta sẽ đứng nơi vọng canh". Under the new lines, 2 passes the check because 2 >= 1 and 2 <= 3, so bibletext becomes chapters[1], which is the same b35_2 constant and the same string reference. toString returns identical text.

The second example is new viBible35(4). Today it falls to default:break and bibletext stays null. With the new lines, 4 <= 3 is false, the if body is skipped, and bibletext stays null. Part 0 and negative values behave the same way, because the part >= 1 test fails first, so chapters is never indexed with a negative number.

Other edge cases are unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check and give null, so no arithmetic on part happens unless it is in range. bibletext stays package-private and non-static, so each object still has its own selection. Code elsewhere in package vz that reads or assigns the field directly is unaffected. toString is untouched and still returns the reference unmodified, including the trailing newline after the last verse. The main program builds the object with new viBible35(vzselglav35), and that call compiles and behaves as before because the constructor signature does not change.

Several comments have to change with the code. The class comment currently says the chapter strings are instance fields held by every object, which will no longer be true. I rewrite it to say they are class constants shared by all instances. Each chapter field's comment gains a short sentence saying the text is stored once for the class. The constructor comment currently describes field initializers running before the constructor body and the switch reading them, and it carries the note about break statements. Both become false. I replace them with a note that the static constants and the array are initialized with the class, before any constructor runs, plus the same worked example expressed through the array. The comment about other values landing in default is reworded to say they fail the range check, with the same outcome of null and no exception.

A test should pin down the whole mapping. For parts 1, 2 and 3, toString should begin with "1 " followed by that chapter's first verse. Splitting on "\n" should give 17, 20 and 19 entries respectively, as the field comments promise. For 0, -1 and 4, toString should return null and the constructor should not throw. One more assertion is worth having: two instances built with the same part return the same string reference, which documents that the text is now shared rather than per object.

@@ -9,8 +9,8 @@
 package vz;
 
 /**
- * Each instance carries one selected chapter, yet the three chapter strings are instance fields,
- * so every object holds references to all three even though it exposes just one.
+ * Each instance carries one selected chapter. The three chapter strings are class constants
+ * shared by every object, so an instance holds only a reference to the chapter it exposes.
  */
 public class viBible35 {
 
@@ -24,9 +24,9 @@
      * Chapter 1 text with one verse per line: each line starts with its verse number and a space
      * and ends in a newline, running from verse 1 to verse 17. Because the string ends with a
      * newline, splitting it on "\n" with String.split yields 17 entries, as split drops the
-     * trailing empty string.
+     * trailing empty string. Stored once for the class rather than once per instance.
      */
-    private String b35_1 = "1 Nầy là gánh nặng mà đấng tiên tri Ha-ba-cúc đã xem thấy.\n"
+    private static final String b35_1 = "1 Nầy là gánh nặng mà đấng tiên tri Ha-ba-cúc đã xem thấy.\n"
             + "2 Hỡi Ðức Giê-hô-va! Tôi kêu van mà Ngài không nghe tôi cho đến chừng nào? Tôi vì sự bạo ngược kêu van cùng Ngài, mà Ngài chẳng khứng giải cứu tôi!\n"
             + "3 Nhơn sao Chúa khiến tôi thấy sự gian ác, và Ngài nhìn xem sự ngang trái? Sự tàn hại bạo ngược ở trước mặt tôi; sự tranh đấu cãi lẫy dấy lên.\n"
             + "4 Vậy nên luật pháp không quyền, sự chánh trực không hề tỏ ra. Kẻ hung ác vây chung quanh ngươi công bình, vì cớ đó sự xét đoán ra trái ngược.\n"
@@ -46,9 +46,9 @@
 
     /**
      * Chapter 2 text in the same numbered-line layout, verses 1 through 20, each line ending in a
-     * newline, including the last.
+     * newline, including the last. Stored once for the class rather than once per instance.
      */
-    private String b35_2 = "1 Ta sẽ đứng nơi vọng canh, chôn chơn nơi đồn lũy, rình xem Ngài bảo ta điều gì, và ta trả lời thế nào về sự đối nại của ta.\n"
+    private static final String b35_2 = "1 Ta sẽ đứng nơi vọng canh, chôn chơn nơi đồn lũy, rình xem Ngài bảo ta điều gì, và ta trả lời thế nào về sự đối nại của ta.\n"
             + "2 Ðức Giê-hô-va đáp lại cũng ta mà rằng: Ngươi khá chép lấy sự hiện thấy, và rõ rệt nó ra trên bảng, hầu cho người đương chạy đọc được.\n"
             + "3 Vì sự hiện thấy còn phải ứng nghiệm trong kỳ nhứt định, sau cùng nó sẽ kíp đến, không phỉnh dối đâu; nếu nó chậm trễ, ngươi hãy đợi; bởi nó chắc sẽ đến, không chậm trễ.\n"
             + "4 Nầy, lòng người kiêu ngạo, không có sự ngay thẳng trong nó; song người công bình thì sống bởi đức tin mình.\n"
@@ -72,9 +72,9 @@
     /**
      * Chapter 3 text, verses 1 through 19 in the same layout. The closing parenthetical note sits
      * inside verse 19's line rather than on a line of its own, so a line-based reader sees it as
-     * part of that verse.
+     * part of that verse. Stored once for the class rather than once per instance.
      */
-    private String b35_3 = "1 Lời cầu nguyện của đấng tiên tri Ha-ba-cúc, về thể thi ca.\n"
+    private static final String b35_3 = "1 Lời cầu nguyện của đấng tiên tri Ha-ba-cúc, về thể thi ca.\n"
             + "2 Hỡi Ðức Giê-hô-va! Tôi đã nghe danh tiếng Ngài thì tôi sợ hãi. Hỡi Ðức Giê-hô-va! xin Ngài lại khiến công việc Ngài dấy lên giữa các năm, Tỏ ra cho biết giữa các năm; Khi Ngài đương giận, xin hãy nhớ lại sự thương xót!\n"
             + "3 Ðức Chúa Trời đến từ Thê-man, Ðấng Thánh đến từ núi Pha-ran. Vinh hiển Ngài bao phủ các từng trời, Ðất đầy sự khen ngợi Ngài.\n"
             + "4 Sự chói rạng của Ngài như ánh sáng, Những tia sáng ra từ Ngài, Quyền năng Ngài giấu trong nơi đó.\n"
@@ -94,24 +94,25 @@
             + "18 Dầu vậy, tôi sẽ vui mừng trong Ðức Giê-hô-va, Tôi sẽ hớn hở trong Ðức Chúa Trời của sự cứu rỗi tôi.\n"
             + "19 Ðức Giê-hô-va là Chúa, là sức mạnh của tôi, Ngài làm cho chơn tôi giống như chơn con hươu, Khiến tôi đi trên các nơi cao của mình. (Phó cho quản phường nhạc, khảy đờn mà hát bài nầy).\n";
 
+    /**
+     * All three chapters in order, so chapter n sits at index n - 1. It must stay below the
+     * chapter constants, because a static initializer may only name static fields declared above it.
+     */
+    private static final String[] chapters = {b35_1, b35_2, b35_3};
+
     /** 
      * Assigns bibletext based on part given.
      **/
     public viBible35(int part){
     
-	// The field initializers for the three chapter strings run before this constructor body, so
-	// the b35_ fields are already set when the switch reads them. For example, new viBible35(2)
-	// matches case 2, assigns b35_2, and toString on that object then begins with verse 1 of
+	// The chapter constants and the chapters array are initialized with the class, before any
+	// constructor runs. For example, new viBible35(2) passes the range check, assigns
+	// chapters[1], which is b35_2, and toString on that object then begins with verse 1 of
 	// chapter 2.
-	switch(part){
-	// Each case ends with break so exactly one chapter is assigned; without it, part 1 would fall
-	// through and be overwritten by chapters 2 and 3 in turn.
-	case 1: bibletext = b35_1; break;
-	case 2: bibletext = b35_2; break;
-	case 3: bibletext = b35_3; break;
-	// Any other value, such as 0, a negative number or 4, lands here and leaves bibletext at its
-	// default null, with no exception thrown.
-	default:break;
+	// Any other value, such as 0, a negative number or 4, fails the range check and leaves
+	// bibletext at its default null, with no exception thrown.
+	if(part >= 1 && part <= chapters.length){
+	    bibletext = chapters[part - 1];
 	}
     }
     /**
